Command names are matched strictly by case today, so a sender that writes GoLobby or GOLOBBY instead of goLobby gets treated as an unknown command, and the listener only receives the payload. Some message sources are not careful about casing, and every caller would have to normalise the name itself to cope with that. Callers should be able to ask for case-insensitive matching of command names when they want it. Existing calls must keep the exact matching they have now, and the results must not depend on the device's language settings.

Right now dispatch looks the command up with commandCodes.get(command) on a plain HashMap whose keys are the mixed-case names registered in the static initializer. The field comment says it plainly: keys must match exactly, including case. The dispatch comment gives the consequence. goLobby with payload x calls onCommand(13), while GoLobby with the same payload misses the map and calls onUnknownCommand("x"). Nothing in the class lets a caller loosen that, so any tolerance for casing has to be rebuilt at each call site.

I want to add a case-insensitive mode without changing what the current four-argument dispatch does. Two fragments call that signature already: one passes type and content, the other passes displayValue and tag. I can't know whether either source relies on a miscased name being reported as unknown. So the existing method keeps exact matching and delegates to a new overload that takes a boolean ignoreCase before the listener. The extra parameter changes the arity, so a call with a null listener or an anonymous CommandListener still resolves to exactly one method and is never ambiguous.

For the lookup itself I could loop over commandCodes.entrySet() with equalsIgnoreCase on every dispatch. That would work, but it turns a hash lookup into a linear scan, and it sits badly with a class whose table is filled once and then only read. It is cheaper to build a second map, lowerCaseCommandCodes, in the same static block right after the fourteen puts, by lower-casing each existing key. The second map is derived from the first, so a new command only has to be registered once and both paths pick it up. I checked that lower-casing keeps the keys distinct. The closest pair is goRestaurant and goRestaurantAu, which become gorestaurant and gorestaurantau in lower case and remain different. Every code therefore still sits under exactly one name in each map.

Lower-casing has to use Locale.ROOT, both when building the map and when normalising the incoming name. With the default locale on a Turkish device, SUBSCRIBE would lower-case its I to a dotless ı, and the lookup would quietly miss. That is why the result must not depend on device settings, and it is also why java.util.Locale needs to be imported. Locale is in the standard library, and no other dependency is involved.

The lookup goes into a small private helper, findCode(command, ignoreCase), so the body of dispatch keeps its shape: the early return when the listener is null or the payload is empty, then onCommand on a hit and onUnknownCommand(payload) on a miss. When ignoreCase is false the helper returns commandCodes.get(command), which is the same call the body makes today, so a null command still just misses. When ignoreCase is true the helper must check for null first, because command.toLowerCase would otherwise throw. A null command then misses in both modes and the listener gets onUnknownCommand with the payload, exactly as the existing comment describes.

Some examples with their values. Under the present code, GOLOBBY with payload x goes to onUnknownCommand("x"). Afterwards, the four-argument call still gives onUnknownCommand("x"), and dispatch with ignoreCase true lower-cases the name to golobby, finds 13, and calls onCommand(13). A second case: unsubscribeschoolopen with payload y misses today. With ignoreCase true it matches unsubscribeSchoolOpen and yields onCommand(5). With an empty payload, nothing is called in either mode, even for goLobby.

I'm deliberately leaving some things alone. onUnknownCommand still receives the payload rather than the command name. That looks odd, but the existing comment documents it and callers probably depend on it, so this feature keeps it. I'm also not trimming whitespace from names. That would be a separate loosening, and mixing it in would blur what ignoreCase means. The RESP_COMMAND values and the registered names stay untouched, because they are what the senders produce.

Comments need updating. The field comment no longer holds as a blanket statement, so it now ties exact matching to the exact-match path. The new map gets its own comment explaining how it is keyed and when it is used. The existing dispatch comment gains a pointer to the overload, and the overload's comment gives the GoLobby example and notes that the null-listener and empty-payload checks apply in both modes. The header comment still holds, since both tables are filled in the static initializer and afterwards only read through dispatch.

A test should pin down several things: the four-argument call still sends GoLobby with payload x to onUnknownCommand("x"); with ignoreCase true it gives onCommand(13); a null command with ignoreCase true gives onUnknownCommand with the payload and throws nothing; an empty payload calls neither method in either mode; and an uppercase SUBSCRIBE resolves to 8 with ignoreCase true even when the default locale is set to Turkish.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResponseCommandParser {
     /**
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Keys must match exactly, including case, because a plain HashMap lookup is used.
+     * Keys must match exactly, including case, when looked up through the exact-match path.
      */
     private static HashMap<String, Integer> commandCodes;
+
+    /**
+     * Same codes as commandCodes, keyed by the names lower-cased with Locale.ROOT. Used only when a
+     * caller asks for case-insensitive matching.
+     */
+    private static HashMap<String, Integer> lowerCaseCommandCodes;
 
     static {
         commandCodes = new HashMap<>();
@@ -63,18 +70,34 @@
         commandCodes.put("goRestaurant", RESP_COMMAND.GO_RESTAURANT);
         commandCodes.put("goRestaurantAu", RESP_COMMAND.GO_RESTAURANT_AU);
         commandCodes.put("goLobby", RESP_COMMAND.GO_LOBBY);
+
+        lowerCaseCommandCodes = new HashMap<>();
+        for(String name : commandCodes.keySet()) {
+            lowerCaseCommandCodes.put(name.toLowerCase(Locale.ROOT), commandCodes.get(name));
+        }
     }
 
     /**
      * Returns without calling the listener when the listener is null or payload is empty, even for
      * a known command. Example: command goLobby with payload x calls onCommand(13). Command
      * GoLobby, or a null command, misses the map and calls onUnknownCommand with the payload
-     * rather than the command name.
+     * rather than the command name. Matching here is exact; see the overload taking ignoreCase.
      */
     public static void dispatch(Context context, String command, String payload, CommandListener listener) {
+        dispatch(context, command, payload, false, listener);
+    }
+
+    /**
+     * Same as the exact-match dispatch, but when ignoreCase is true the command name is compared
+     * without regard to case, so GoLobby or GOLOBBY with payload x calls onCommand(13). A null
+     * command still misses and calls onUnknownCommand with the payload. The null listener and
+     * empty payload checks apply in both modes.
+     */
+    public static void dispatch(Context context, String command, String payload, boolean ignoreCase,
+                                CommandListener listener) {
         if(null == listener || TextUtils.isEmpty(payload)) return;
 
-        Integer code = commandCodes.get(command);
+        Integer code = findCode(command, ignoreCase);
         if(null != code) {
             listener.onCommand(code);
         } else {
@@ -82,4 +105,10 @@
         }
 
     }
+
+    private static Integer findCode(String command, boolean ignoreCase) {
+        if(!ignoreCase) return commandCodes.get(command);
+        if(null == command) return null;
+        return lowerCaseCommandCodes.get(command.toLowerCase(Locale.ROOT));
+    }
 }
